The notification channels are set up only when the app starts. If the user changes the system language while the app's process stays alive, the system notification settings go on showing the channel names and descriptions in the old language until the process is restarted. On a device that rarely kills the app, that can take days.

The channel texts should follow the system language while the app is running. Other configuration changes, such as rotation, should not set the channels up again, and processes other than the main one should still leave the channels alone.

At present onCreate runs createNotificationChannels() after the main-process check, and nothing in that path reacts to a later change of the system. Each creator receives the application as its context, so a channel gets whatever text the application's resources give at that moment. The system stores the name and description with the channel and shows the stored text in its settings screen. It does not resolve them again when the language changes.

The cause is therefore timing: the texts are read at process start and never again. A process that starts after a language switch is fine, because onCreate reads the new resources. The gap is the process that survives the switch. The names probably come from string resources inside StatusService, SecureAttendanceService and THMFirebaseMessagingService. If one of them were hard-coded, setting that channel up again would simply do nothing useful.

Android already tells the Application about this event through onConfigurationChanged, and by then the application's resources use the new configuration. That makes it a better hook than a receiver for the locale broadcast, which would need its own class or registration and would have to find its way back to the same creator calls. The class already owns channel creation, so the reaction belongs here too.

Calling createNotificationChannels() again is the supported way to rename a channel. When a channel id already exists, the platform updates the name and description and keeps what the user chose, such as a muted sound. I do not delete and recreate channels, since that gains nothing and disturbs the user's settings screen. One thing still has to be checked: if one of the creators returns early when its channel exists, that channel would keep its old name, and the creator would need its own change.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, so the override must not set the channels up every time. I remember the languages in which the channels were last named, in channelLanguages, and compare them with the current ones. I store the whole locale list as language tags, not just the first locale, because resource lookup may fall through to a later entry in the list. A reordering that does not alter the resolved text costs one harmless extra pass.

Take a process that starts with the list "en-US". Today the channels are named in English, and after a switch to "fr-FR" they stay English until the next start. With the new code, onCreate leaves "en-US" in channelLanguages. The switch makes currentLanguages() return "fr-FR", the two strings differ, and createNotificationChannels() runs again and records "fr-FR". If the device is then rotated, both sides are "fr-FR" and renameNotificationChannels() returns without touching any channel.

Secondary processes need care, because each process has its own THApplication and receives its own configuration callbacks. In such a process onCreate returns before createNotificationChannels(), so channelLanguages is still null, and renameNotificationChannels() returns on that null. One nullable field thus answers both whether this process set up channels and in which languages, and I do not need to repeat the process-name check. A short comment at the check in onCreate records this dependency.

Old platform versions are the other edge. Notification channels exist from API 26, and the locale list of a configuration from API 24. currentLanguages() returns null below API 26, before it touches locales, so on those devices the field stays null and the callback does nothing beyond the super call. The creators are still called at startup there exactly as they are now. Storing a String rather than a LocaleList also keeps the newer type out of the class's fields.

There is a name clash to settle, since Configuration in this file is the WorkManager class that workManagerConfiguration returns. I import the platform class under the alias ResourcesConfiguration, so the existing property and the Configuration.Provider interface keep their meaning. The override calls super first, so component callbacks registered on the application still get the event. Everything runs on the main thread, as onCreate does, so the field needs no synchronization. The members through which other code reaches the graph, such as THApplication.getInstance().getComponent(), are not involved.

A test should start the application in one language on API 26 or later, change the locale of its resources, deliver onConfigurationChanged and check that the channels carry the new language's names under the same ids. A second case should deliver a change of orientation only and check that no channel is set up again. A third should cover a process that is not the main one and check that a language change creates no channels there. A final case on an API level below 26 should check that the callback passes through without an error.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
+import android.os.Build
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.belrelor.android.app.network.logged_in.LoggedInComponent
@@ -24,7 +26,8 @@
 /**
  * The app's Application. It builds the object graph (AppComponentImpl, see the note at its top),
  * injects itself, sets up WorkManager with the app's worker factory, creates the notification
- * channels and starts the app-wide features. It hands the graph out in the forms its callers use:
+ * channels and starts the app-wide features. While the process lives, it also keeps the names of the
+ * channels in the system language. It hands the graph out in the forms its callers use:
  * statically (getAppComponent(), appComponent, appComponent(), getInstance(), instance(),
  * getAppContext(), componentProvider()) and on the instance; an instance member that shares a name
  * with a static one has another JVM name, and Java reaches the static one through the instance.
@@ -43,6 +46,12 @@
     /** Runs the app-wide features for as long as the process lives. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * The languages that the notification channels were last named in, as language tags in order of
+     * preference. Null in a process that sets up no channels, and where the system has none.
+     */
+    private var channelLanguages: String? = null
+
     override fun onCreate() {
         super.onCreate()
         application = this
@@ -50,16 +59,47 @@
         val graph = AppComponentImpl(this)
         container = ComponentContainer(graph)
         graph.injectApplication(this)
+        // Only the main process sets up the channels; in the others channelLanguages stays null,
+        // so that they ignore a change of the language as well.
         if (!ProcessNameUtils.isMainProcess(this)) return
         createNotificationChannels()
         scope.launch { features.start() }
     }
 
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        renameNotificationChannels()
+    }
+
+    /**
+     * Names the channels again if the system language has changed since they were last named. Other
+     * configuration changes (rotation, dark mode, font size) leave the channels alone.
+     */
+    private fun renameNotificationChannels() {
+        val namedIn = channelLanguages ?: return
+        if (currentLanguages() == namedIn) return
+        createNotificationChannels()
+    }
+
+    /**
+     * The languages that the application's resources resolve in, as language tags in order of
+     * preference. Null below Android 8, which has no notification channels.
+     */
+    private fun currentLanguages(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return resources.configuration.locales.toLanguageTags()
+    }
+
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
-    /** Channels of the notifications that the app's services and push messages post. */
+    /**
+     * Channels of the notifications that the app's services and push messages post. For a channel
+     * that exists already, the system takes over the new name and description and keeps the user's
+     * settings, so this also serves to rename the channels.
+     */
     private fun createNotificationChannels() {
+        channelLanguages = currentLanguages()
         StatusService.createNotificationChannel(this)
         SecureAttendanceService.createNotificationChannel2(this)
         THMFirebaseMessagingService.createThreadsChannel(this)
